HomeSubItemBinding.inflate runs for every row the home list creates, and today it searches the freshly inflated item tree from the top once for each required child. That is four separate walks over the same views each time a holder is made. Creating rows should look the children up with less repeated work. Nothing else may change. The binding has to hold the same views, a child id that appears more than once must still resolve to the same view it does today, and a missing child must still produce the same "Missing required view with ID" error naming the first absent id in the current order.

Right now `inflate` inflates `item_home_sub`, attaches it if asked, and then calls `root.findViewById` four times in a row, for `R.id.imageViewIcon`, `R.id.progressBarIcon`, `R.id.textViewItemTitle` and `R.id.viewClickItem`. Each call starts again at the root and walks down the hierarchy until it finds the id. The later ids are reached only after the walk has passed over every view that comes before them. So the lookup for `viewClickItem` repeats all the work the other three lookups already did.

This matters because of where `inflate` runs. The home adapter calls it from its view-holder creation path with `parent` and `false`, once per holder, and every holder type (category, plant, reminder, note) shares this same binding. While the list is filling or its pool is growing, this is a hot path. The XML inflation itself cannot be avoided, but the repeated traversal is pure overhead.

Here is a small tree to show the cost. Suppose the root holds one container with the icon and the progress bar inside it, and the title and click view are direct children after that container. In preorder the tree is root, container, icon, progress, title, click, which is six views. The current lookups visit 3, 4, 5 and 6 views, so 18 visits in total. With a single walk that records every wanted id as it goes, each of the six views is visited once. The walk can also stop as soon as all four are found, so any views after the last required one are never touched.

My plan is one private static helper. It does a preorder, depth-first walk, checks the view itself before its children in index order, and fills a `View[]` indexed the same way as a static `REQUIRED_IDS` array. It returns how many ids are still missing, and the recursion stops descending once that count reaches zero. A view whose id is `View.NO_ID` skips the comparison loop. For views that carry an id, the inner loop runs over four ints, which is far cheaper than walking back down the tree.

I also want to keep the results exactly as they are, and that sets the walk order. `findViewById` checks a view before its children and takes children in index order. It returns the first match it meets. The helper fills a slot only while it is still `null`, so if an id appears twice in the layout, the first one in preorder wins, just as before. An id of some unrelated view that matches nothing is ignored. The cast that was implicit in the generic `findViewById` assignment becomes an explicit cast on the array element. A wrong view type therefore still fails with a `ClassCastException` at the same point, and a `null` element casts to `null` without error.

I am keeping the labeled `missingId` block and its fixed order. `id` is still set to each resource id just before that slot is checked, and the block still breaks on the first `null`. So the error path after the block is unchanged. For example, if the layout lost `progressBarIcon`, the walk leaves `found[1]` empty. The block sets `id = R.id.progressBarIcon`, sees `null` and breaks. `getResourceName` then produces the same "Missing required view with ID: …progressBarIcon" message as today, even though the walk also found the title and click view further on.

The one risk here is coupling between the index order of `REQUIRED_IDS` and the `found[0]` to `found[3]` reads in `inflate`. I will put a comment on the array saying the order must match those reads and the error order. I am choosing an index array over four separate out-parameters because the helper has to be recursive, and an array is the simplest way to carry partial results through recursion without extra objects. The ids array is `static final` and built once. The only per-inflate allocation is a four-slot array, which is trivial next to inflating the layout.

I considered a few alternatives and rejected them. Looking the views up by position, for example `getChildAt`, would be faster still. But it would tie the binding to the exact layout structure and silently bind the wrong view if the layout were rearranged. The id-based walk keeps the current safety. Caching views across calls makes no sense, because every call inflates a new tree.

The attach logic, the FrameLayout cast of the root, the constructor and the public fields all stay the same. The file header currently says the children are looked up by id one after another. That stops being accurate, so I will reword it to describe a single walk followed by checks in a fixed order. The comment inside `inflate` about reaching the error only after a break remains correct.

A test should inflate the real layout and check that `iconImage`, `progressIcon`, `textItemTitle` and `viewClick` are the same instances that `root.findViewById` returns for each id. A second case should use a layout where one id appears twice and confirm the first one in preorder is bound. A third should use a layout missing `progressBarIcon` and assert the exception message names that id and not a later one. A layout missing both the icon and the click view should name `imageViewIcon`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_home_sub layout and collects its icon, progress bar, title and click view into
  * a single holder with the root FrameLayout. inflate creates the view tree, optionally attaches
- * it, then looks each required child up by id in a fixed order and throws on the first one absent.
+ * it, then walks the tree once to find every required child by id, checks them in a fixed order
+ * and throws on the first one absent.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final View viewClick;
 
+  // Order must match the found[] reads in inflate, which is also the order missing ids are reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewIcon, R.id.progressBarIcon, R.id.textViewItemTitle, R.id.viewClickItem };
+
   public HomeSubItemBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull ProgressBar progressIcon,
       @NonNull TextView textItemTitle, @NonNull View viewClick) {
@@ -56,27 +61,31 @@
       parent.addView(root);
     }
     int id;
+    // One walk over the inflated tree finds every required child, instead of a separate
+    // findViewById traversal per child; the checks below still run in the same fixed order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
     missingId: {
       id = R.id.imageViewIcon;
-      AppCompatImageView iconImage = root.findViewById(id);
+      AppCompatImageView iconImage = (AppCompatImageView) found[0];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.progressBarIcon;
-      ProgressBar progressIcon = root.findViewById(id);
+      ProgressBar progressIcon = (ProgressBar) found[1];
       if (progressIcon == null) {
         break missingId;
       }
 
       id = R.id.textViewItemTitle;
-      TextView textItemTitle = root.findViewById(id);
+      TextView textItemTitle = (TextView) found[2];
       if (textItemTitle == null) {
         break missingId;
       }
 
       id = R.id.viewClickItem;
-      View viewClick = root.findViewById(id);
+      View viewClick = found[3];
       if (viewClick == null) {
         break missingId;
       }
@@ -90,4 +99,28 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Preorder, depth-first like findViewById: a view is checked before its children, children in
+  // index order, and only the first match for each id is kept. Returns how many ids are still
+  // missing and stops descending once none are.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
